Dragging items out of a tool bar tab, or dragging a whole tab by its header button, gives the user no picture of what is being moved. For items, the tab already paints the selection into an image, yet that image never reaches the screen, and a tab drag has nothing at all. Where the platform supports it, both kinds of drag should carry a translucent picture of the dragged thing, staying where it was under the pointer. A long selection must not produce a huge picture. Cursors, exported data and platforms without such support should behave as they do now.

The item branch of dragGestureRecognized does a good deal of work for nothing. It computes a bounding box over the selection, allocates a BufferedImage, paints every selected Component into it, and passes the result to createCustomCursor. The Cursor that comes back is not assigned or passed on. The next statement starts the drag with DragSource.DefaultCopyDrop, the transferable and the listener, so the user sees only the stock copy cursor.

The header button branch does not even try. It starts the drag with DragSource.DefaultMoveDrop and a TransferableSelection, and nothing in that call tells the user which tab is on the move. Both gestures therefore have the same gap, and I want to close it with one mechanism and not with two slightly different ones.

The obvious small repair would be to keep the Cursor that createCustomCursor returns and hand it to startDrag. I decide against that. Cursor sizes are limited by the platform, so a selection a few rows tall would be scaled or cropped, and the copy or move arrow would disappear behind the picture. The hot spot in the present call is also fixed at (0, 0), which would make the items jump so that their corner sits at the pointer.

AWT has a better fit: the startDrag variant on DragGestureEvent that takes a cursor, an image, an image offset, a transferable and a listener. The cursor stays the one used today, and the image travels alongside it. DragSource.isDragImageSupported says whether the platform draws such an image. When it does not, I pass null for both image and offset, which is the same request as the shorter startDrag call makes, so those platforms keep their current behaviour and also stop paying for painting.

The offset needs care because its sign is easy to get wrong. It is the position of the image's origin relative to the pointer, so it is the area's corner minus the gesture's origin, and is normally negative. That only makes sense if both points share a coordinate system. For an item drag they do, since the gesture is reported on the item panel and the selected children are positioned in that same panel.

For a tab drag the systems differ. The gesture is reported relative to header.button, while the bounds of the header are relative to the tab. I convert the origin from the button to the tab with SwingUtilities.convertPoint before subtracting. Without this, any inset of the button inside the header would show up as a small sideways jump when the drag begins. SwingUtilities is imported already, so nothing extra is needed for it.

Take two selected items, one at (10, 20) sized 30×10 and one at (5, 40) sized 20×10, with the pointer at (12, 25) and the view showing the panel from (0, 0) at 100×200. The present lines build a 35×30 image, create a cursor from it, and start the drag without either. The new lines arrive at the area (5, 20) sized 35×30, paint an image of that size, and start the drag with the offset (-7, -5), so both items stay put under the pointer.

Size is the next concern. The present box covers the whole selection, however far it extends beyond the visible part of the panel. That is merely wasteful while the image is thrown away, but it becomes a visible nuisance once the image is drawn. I intersect the box with the viewport's view rectangle, which is expressed in the coordinates of the viewed panel. The picture can then never be larger than what the user could see at the moment of the gesture.

With the same two items and the view scrolled so that it starts at y=30, the box from y=20 to y=50 is cut to y=30 to y=50, giving a 35×20 image. A pointer at (8, 45) yields the offset (-3, -15). The first item lies fully above the cut and contributes no pixels, while the box keeps its width, so a transparent strip remains on the right. I accept that, because recomputing the box from visible pieces would add code for no noticeable gain.

An empty area has to be handled as well. It arises when no selected child is found in the panel or when none of the selection is in view. BufferedImage refuses a zero width or height, which is why the present code clamps to 1 with Math.max. A one-pixel picture is of no use to anybody, so I start the drag without an image in that case. The drag itself still goes ahead, and the data it exports is built by the same expression as before.

There is a second gap in what gets painted. The present loops skip any selected item that is not a Component, although such items are put in the panel wrapped in an EllipsisLabel. I go through the panel's children and take each one that is selected itself or whose delegate is selected, so wrapped items appear in the picture too. The canvas already asks the tab isItemSelected for its components, so relying on the same question keeps the picture in step with that notion of selection. It probably compares by identity, which is what I want here.

For the painting itself, each child gets its own Graphics from create with a position and size, which both translates and clips. That replaces the pairs of opposite translate calls, and a child that leaves a changed colour or transform behind can no longer affect the next one. Translucency goes on last, over the finished image, with a DST_IN composite at 0.7. Applying it while painting would make overlapping layers blend into each other, such as text over a background. Uncovered pixels stay fully transparent.

The method for starting the drag is shared, and it takes the components, the area, the origin and the transferable. The only import that falls away is Toolkit, whose use was the discarded cursor; AlphaComposite, Cursor and Graphics2D come in. The class comment describes what each drag exports, so it should also mention the picture. All the new methods are private, so ContainerView and the other classes that work with tabs have nothing to adapt to.

A test should pin the geometry and the pixels. It can check that the two-item example gives a 35×30 image with offset (-7, -5), that the scrolled variant gives 35×20, and that an opaque item ends up at roughly 70 percent alpha while the gap between items has alpha 0. It should also check that a selected item wrapped in an EllipsisLabel gets painted, and that an empty area leads to a drag with a null image. How the picture looks in motion still has to be checked by hand on each platform, as the drawing is left to the native drag support.

@@ -2,7 +2,8 @@
  * One tab of a collapsible tool bar: a header cell on top and a scrolling item panel below, backed
  * by a model key that supplies its name, owner and type. The tab is both drag source and drop
  * target. Drags started on the header button export the whole tab with its item keys, and drags
- * started on the item panel export the current selection. Drops on either part change the keys in
+ * started on the item panel export the current selection; where the platform supports drag images,
+ * both carry a picture of what is dragged. Drops on either part change the keys in
  * the parent container's model. While a drag is over the tab, the header is expanded, scroller
  * objects are started and stopped through their running flag, and updateScrollZones keeps the
  * package-visible scrollingUp and scrollingDown flags current. Most operations need the parent to
@@ -11,15 +12,17 @@
  */
 package app.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -91,6 +94,10 @@
       public static final int PREFERRED_WIDTH = 50;
       private static final float BORDER_WIDTH = 2;
       /**
+       * Opacity of the picture shown under the pointer during a drag.
+       */
+      private static final float DRAG_IMAGE_ALPHA = 0.7f;
+      /**
        * Sits in BorderLayout.NORTH and is a drop target, and its button is the drag source for
        * moving the whole tab.
        */
@@ -477,59 +484,87 @@
                modelKeys[i] = new ModelKey(modelKey.getFirst(), modelKey.getSecond(), modelKey.getThird(), modelKey.getExtra());
             }
 
-            dragGestureEvent.startDrag(DragSource.DefaultMoveDrop, new TransferableSelection(this, modelKeys), this);
+            // The header's bounds are in tab coordinates, so the gesture's origin is converted from
+            // the button to the tab.
+            Point origin = SwingUtilities.convertPoint(header.button, dragGestureEvent.getDragOrigin(), this);
+            startDragWithImage(dragGestureEvent, DragSource.DefaultMoveDrop, new Component[] { header }, header.getBounds(), origin, new TransferableSelection(this, modelKeys));
          } else if (dragGestureEvent.getComponent() == itemPanel && itemPanel.isDragging()) {
             SelectableComponent[] items = listener.getItems();
             if (items.length == 0) {
                return;
             }
             if (dragGestureEvent.getDragAction() == DnDConstants.ACTION_MOVE) {}
-            int i;
-            int x0 = 0;
-            int x1 = 0;
-            int y0 = 0;
-            int y1 = 0;
-            boolean found = false;
-            // Builds the bounding box of all selected items that are Components, in item-panel
-            // coordinates. Example: items at (10,20) sized 30×10 and at (5,40) sized 20×10 give
-            // x0=5, y0=20, x1=40 and y1=50, which is a 35×30 image.
-            for (i = 0; i < items.length; i = i + 1) {
-               if (items[i] instanceof Component) {
-                  Component component = (Component)items[i];
-                  if (!found) {
-                     found = true;
-                     x0 = component.getX();
-                     y0 = component.getY();
-                     x1 = component.getX() + component.getWidth();
-                     y1 = component.getY() + component.getHeight();
-                  } else {
-                     x0 = Math.min(x0, component.getX());
-                     y0 = Math.min(y0, component.getY());
-                     x1 = Math.max(x1, component.getX() + component.getWidth());
-                     y1 = Math.max(y1, component.getY() + component.getHeight());
-                  }
-               }
-            }
-            // Math.max(1, …) keeps the image at least 1×1, which BufferedImage requires, even when
-            // no selected item is a Component.
-            BufferedImage bufferedImage = new BufferedImage(Math.max(1, x1 - x0), Math.max(1, y1 - y0), BufferedImage.TYPE_4BYTE_ABGR);
-            Graphics graphics = bufferedImage.createGraphics();
-            for (i = 0; i < items.length; i = i + 1) {
-               if (items[i] instanceof Component) {
-                  Component component = (Component)items[i];
-                  // Paints each item at its offset from the box origin, then undoes the
-                  // translation so the next item starts from the image origin.
-                  graphics.translate(component.getX() - x0, component.getY() - y0);
-                  component.paint(graphics);
-                  graphics.translate(-1 * (component.getX() - x0), -1 * (component.getY() - y0));
-               }
-            }
-            Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(0, 0), "drag");
+            // The bounding box of the selected children, in item-panel coordinates, is cut to the
+            // visible part of the panel so that the image never outgrows the viewport.
+            Component[] selected = getSelectedChildren();
+            Rectangle area = new Rectangle();
+            for (int i = 0; i < selected.length; i = i + 1) {
+               area = i == 0 ? selected[i].getBounds() : area.union(selected[i].getBounds());
+            }
+            area = area.intersection(scrollPane.getViewport().getViewRect());
             // Exports the tab key, the selection and the parent's hash code; drop uses that hash
             // code to recognise a move within the same container.
-            dragGestureEvent.startDrag(DragSource.DefaultCopyDrop, new LanguageTransferable(getModel(), listener.getItems(), getParent().hashCode()), this);
-         }
-
+            startDragWithImage(dragGestureEvent, DragSource.DefaultCopyDrop, selected, area, dragGestureEvent.getDragOrigin(), new LanguageTransferable(getModel(), listener.getItems(), getParent().hashCode()));
+         }
+
+      }
+
+      /**
+       * Returns the item panel's children that are selected, either themselves or, for an
+       * EllipsisLabel, through their delegate.
+       */
+      private Component[] getSelectedChildren()
+         {
+         Component[] components = itemPanel.getComponents();
+         Vector vector = new Vector();
+         for (int i = 0; i < components.length; i = i + 1) {
+            if (components[i] instanceof SelectableComponent) {
+               boolean selected = isItemSelected((SelectableComponent)components[i]);
+               if (!selected && components[i] instanceof EllipsisLabel) {
+                  selected = isItemSelected((SelectableComponent)((EllipsisLabel)components[i]).getDelegate());
+               }
+               if (selected) {
+                  vector.addElement(components[i]);
+               }
+            }
+         }
+         Component[] selectedChildren = new Component[vector.size()];
+         vector.toArray(selectedChildren);
+         return selectedChildren;
+      }
+
+      /**
+       * Starts the drag with a picture of the components inside area. Area and origin share the
+       * coordinates of the components' parent. The drag starts without a picture when the platform
+       * does not support one or the area is empty.
+       */
+      private void startDragWithImage(DragGestureEvent dragGestureEvent, Cursor cursor, Component[] components, Rectangle area, Point origin, Transferable transferable)
+         {
+         Image image = null;
+         Point offset = null;
+         if (DragSource.isDragImageSupported() && !area.isEmpty()) {
+            image = createDragImage(components, area);
+            // Where the image's corner lies as seen from the pointer.
+            offset = new Point(area.x - origin.x, area.y - origin.y);
+         }
+         dragGestureEvent.startDrag(cursor, image, offset, transferable, this);
+      }
+
+      private Image createDragImage(Component[] components, Rectangle area)
+         {
+         BufferedImage bufferedImage = new BufferedImage(area.width, area.height, BufferedImage.TYPE_4BYTE_ABGR);
+         Graphics2D graphics = bufferedImage.createGraphics();
+         for (int i = 0; i < components.length; i = i + 1) {
+            Component component = components[i];
+            Graphics childGraphics = graphics.create(component.getX() - area.x, component.getY() - area.y, component.getWidth(), component.getHeight());
+            component.paint(childGraphics);
+            childGraphics.dispose();
+         }
+         // Fades the finished picture as a whole, so overlapping layers do not show through.
+         graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+         graphics.fillRect(0, 0, area.width, area.height);
+         graphics.dispose();
+         return bufferedImage;
       }
 
       /**
